When a command run to its end overruns its timeout, the error gives only the duration and the command line. Everything the command printed is lost, so a stuck build or device query leaves no clue to where it stopped. Output also vanishes when a command finishes but a process it started keeps the output open: the caller can get an empty result although the text had arrived. Timeout errors should close with the last lines printed on each stream, and a finished command should return whatever arrived. Results for ordinary commands must stay the same.

Both symptoms have one cause. Each reader thread calls readText on its stream and appends to its StringBuilder only when that call returns. readText returns at end of stream, so until then the builder is empty no matter how much the child has printed. Anyone who looks at the builder early sees nothing.

The timeout branch never looks at all. It kills the descendants and the process, then throws ProcessTimeoutException with the duration and the joined command. The driver build runs with a five minute limit and merged errors, and a message that only repeats its command line is thin help after such a wait. The normal branch does look, but it joins each reader for at most 5,000 milliseconds and then carries on regardless. If a background child has inherited the pipe and a reader is still waiting on it, the join expires and the text already read stays inside the unfinished readText.

Take a command that prints the line ready and then hangs, run with a timeout of two seconds. Today the message is "Process timed out after 2s: " followed by the command, and nothing else. With the new code the same text comes first, followed by a newline and ready. A command that prints nothing before it hangs gets exactly the message it gets now, because blank streams are filtered out before joining.

The second case is a shell running "echo ready; sleep 60 & sleep 1". The shell ends after about a second with exit code 0, while the longer sleep still holds both pipes and the readers are typically blocked in a read. Today both joins can run out, and the result is exit 0 with an empty stdout. With incremental collection the waits are the same, but stdout comes back as "ready\n". That also matters for almostSigkilledWorkaround, which needs a non-blank stdout beside exit code 137: a killed command whose answer did arrive now counts as a success even if its pipe is still open, which is what the option is meant to do.

So the real need is a reader that stores each chunk as it comes. I put that in a small private class, OutputCollector, holding the buffer and its thread, with one method that waits up to a given time and returns what is there. Merely adding the builders to the message would not help, since they are still empty at that point. Simply lengthening the join would not help either, as a child left behind can outlive any wait I pick. Reading by line would be simpler to write, but it would normalise line endings and hold back an unfinished last line, often the prompt or progress text that explains a hang. Reading characters into an array keeps the text exact, and the stream's reader decodes as UTF-8 by default, just as bufferedReader does.

The buffer is now read while its thread may still be appending, so a plain StringBuilder is no longer safe. StringBuffer synchronises both append and toString, which is enough here. A read can also fail with an IOException when the stream is closed under it around a kill. The collector treats that as the end and keeps what came before, instead of letting the thread die with an uncaught exception.

On timeout the kill comes first and the collection second, so that the last bytes have a chance to arrive. I allow one second per stream there. Usually the pipes close with the killed processes and the wait is short, but a process that has detached itself can hold them, and then the exception comes up to two seconds later than it does now. That is a fair price for the output. Twenty lines per stream keeps the message readable, and taking the tail of each stream separately means that a chatty stdout cannot push out the error text.

The exception type and the opening of its message stay as they are, so a caller that catches the type or checks how the text begins is unaffected. One that compares the whole message would notice, though that seems unlikely. With output discarded, both process streams are empty, so nothing is appended. The doc comment has to state the new behaviour in both cases.

Tests should pin down the hanging command with output on each stream, the silent hang with its unchanged message, more than twenty lines with only the last twenty kept, and the shell with a background sleep returning ready. An ordinary command whose output exceeds one 4,096 character chunk should come back whole.

@@ -2,6 +2,8 @@
 
 import elnonix.ProcessTimeoutException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.time.Duration
@@ -17,6 +19,9 @@
 object ProcessRunner {
     private val extraPath = listOf("/usr/local/bin", "/opt/homebrew/bin", "/usr/bin", "/bin", "/usr/sbin", "/sbin")
 
+    /** How many of the last lines of each stream a timeout message quotes. */
+    private const val TIMEOUT_TAIL_LINES = 20
+
     /** The PATH handed to child processes: the caller's, then the usual tool folders. */
     fun buildPath(): String =
         (System.getenv("PATH").orEmpty().split(File.pathSeparator) + extraPath)
@@ -28,8 +33,10 @@
             .firstOrNull { it.isFile && it.canExecute() }?.absolutePath ?: name
 
     /**
-     * Runs [command] to its end and returns what it printed. Throws [ProcessTimeoutException] when it
-     * runs past [timeout]. With [almostSigkilledWorkaround], a command killed by SIGKILL after it
+     * Runs [command] to its end and returns what it printed, or what has arrived a few seconds later if
+     * something it left behind still holds its output open. Throws [ProcessTimeoutException], its message
+     * closing with the last lines printed, when it runs past [timeout].
+     * With [almostSigkilledWorkaround], a command killed by SIGKILL after it
      * printed its answer (as `simctl spawn` children sometimes are) counts as a success.
      */
     fun runBlocking(
@@ -52,21 +59,21 @@
         }
         val process = builder.start()
         process.outputStream.close()
-        val stdout = StringBuilder()
-        val stderr = StringBuilder()
-        val readers = listOf(
-            thread(isDaemon = true) { stdout.append(process.inputStream.bufferedReader().readText()) },
-            thread(isDaemon = true) { stderr.append(process.errorStream.bufferedReader().readText()) },
-        )
+        val stdout = OutputCollector(process.inputStream)
+        val stderr = OutputCollector(process.errorStream)
         if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
             process.descendants().forEach { it.destroyForcibly() }
             process.destroyForcibly()
-            throw ProcessTimeoutException("Process timed out after $timeout: ${command.joinToString(" ")}")
+            val summary = "Process timed out after $timeout: ${command.joinToString(" ")}"
+            val tails = listOf(stdout, stderr).map { it.textWithin(1_000).trimEnd() }.filter { it.isNotEmpty() }
+                .map { it.lines().takeLast(TIMEOUT_TAIL_LINES).joinToString("\n") }
+            throw ProcessTimeoutException((listOf(summary) + tails).joinToString("\n"))
         }
-        readers.forEach { it.join(5_000) }
+        val out = stdout.textWithin(5_000)
+        val err = stderr.textWithin(5_000)
         var exit = process.exitValue()
-        if (almostSigkilledWorkaround && exit == 128 + 9 && stdout.isNotBlank()) exit = 0
-        return ProcessOutput(exit, stdout.toString(), stderr.toString())
+        if (almostSigkilledWorkaround && exit == 128 + 9 && out.isNotBlank()) exit = 0
+        return ProcessOutput(exit, out, err)
     }
 
     /** Starts [command] and hands each line it prints (output and errors) to [onLine]; returns the process. */
@@ -78,4 +85,30 @@
         thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine(onLine) }
         return process
     }
+
+    /** Reads [stream] on its own thread and keeps what has arrived, even if the stream never ends. */
+    private class OutputCollector(private val stream: InputStream) {
+        private val text = StringBuffer()
+        private val reader = thread(isDaemon = true) { collect() }
+
+        /** What has arrived so far, after waiting at most [waitMillis] for the stream to end. */
+        fun textWithin(waitMillis: Long): String {
+            reader.join(waitMillis)
+            return text.toString()
+        }
+
+        private fun collect() {
+            val input = stream.reader()
+            val chunk = CharArray(4096)
+            try {
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    text.append(chunk, 0, count)
+                }
+            } catch (e: IOException) {
+                // The stream was closed along with its process; what came before still counts.
+            }
+        }
+    }
 }
